When filtering throws partway, for instance because the comparator cannot compare one source item with a bound, the list keeps the result of an earlier run. Callers then read items chosen for bounds or a source that no longer apply, and nothing tells them so. After such a failure the earlier result should be gone, and reading an item, the entry count or the capacity should raise an IllegalStateException whose cause is the original failure. The failure must still reach whoever triggered the filtering, and the next successful run should make the list usable again.

The weakness is in how refilter ends. It has two planned outcomes: when allSatisfied is true it builds a new list and passes it to setValues, and otherwise it calls clearValue. The comment on the second outcome states the intent plainly: the holder should not be left with an earlier result. There is a third way out that ignores this intent. If anything throws while the new list is being built, control leaves the method before either setValues or clearValue is reached.

The most likely source of such a throw is comparator.compare. The comparator is supplied from outside and the items arrive as plain Object, so a ClassCastException on a single odd item is quite possible. The reads of both bounds and the calls to source.entryCount and source.getAt sit in the same stretch of code, and an exception from any of them has the same effect. The local list is dropped and the holder is not touched.

A concrete case shows why this matters. Take an integer comparator that casts its arguments, bounds 3 and 5, and source 1, 3, 4. The first run stores 3, 4. Now the bounds become 4 and 9 and the source becomes 1, 3, 4, "x". The loop rejects 1 and 3, accepts 4, and then throws on "x". The holder still has 3, 4, so entryCount gives 2 and getAt(0) gives 3, which is below the current lower bound.

With the new lines the same run throws the same ClassCastException out of refilter, but first it records the exception and clears the holder. A later entryCount or getAt(0) raises an IllegalStateException with the ClassCastException as its cause. Once "x" leaves the source and refilter runs again, the result is the single item 4 and reads work as usual.

Clearing alone would already remove the stale items, and I considered stopping there. The trouble is what a read does next: getAt and entryCount cast whatever getValues returns and dereference it at once, so on a cleared holder they probably end in a bare null pointer error far from the real cause. Since the class knows exactly what went wrong, I keep the exception in a filterFailure field and let reads report it.

Skipping the item that cannot be compared is the other tempting answer, and I reject it. The class promises the source items between two bounds, and an item whose position is unknown is neither in nor out. Leaving it out silently would produce a list that looks complete and is not. Swallowing the exception in refilter is wrong for a similar reason: today it reaches the code that triggered the run, and that should remain so. ExecuteCallbackOwner calls refilter on its owner, so the method keeps its name, its empty parameter list and its package access.

The scope of the catch needs care. I want it around the computation only, not around setValues. Storing the list probably notifies listeners, and if one of them throws, the stored result is still correct and should not be wiped or labelled as a filtering failure. To make that boundary obvious I move the reading of the bounds and the loop into a method of their own, itemsInRange, and guard just that call. I catch RuntimeException because compare declares no checked exceptions, and I leave Error alone, since a virtual machine problem is not a statement about the range.

The order of assignments matters as well. On failure the field is set before clearValue, because clearing may notify listeners and one of them may read the list right away; it should meet the explained failure. On success the field is reset before setValues for the mirror reason: a listener that reads during the notification must get the new items and not a complaint about the previous run. If a listener changes a bound during the clear and a nested run succeeds, that run leaves both the field and the holder in a good state, and the outer exception still propagates.

The branch where allSatisfied is false also has to reset the field. Otherwise an old comparator failure would be blamed for a list that is empty of a value merely because its inputs are not satisfied. After the reset, a read in that state goes straight to the holder, so it behaves as it does today. The existing comment there remains accurate and stays.

On the reading side, getAt and entryCount both go through one small method, items, which checks the field and then returns the holder's list. capacity is defined as entryCount, so it follows without any work of its own. I leave isActive4 and the other state queries with the holder: a failed run puts it through the same clearValue as unsatisfied inputs do, so they should probably answer alike in both situations, though that is worth checking against the holder. The opening comment says that reads go to the holder, so it needs a sentence about the failure case.

Filtering itself does not change. Both bounds stay inclusive, source order is kept, and compare is called with the bound first and the item second, as now. With bounds 3 and 5 and source 1, 3, 4, 6, 5 the result is 3, 4, 5 under the present lines and under the new ones, and a lower bound above the upper one still gives an empty list and not a failure.

A test should start from a successful run, introduce an item the comparator rejects, and check that the exception escapes refilter, that getAt, entryCount and capacity each raise IllegalStateException, and that the cause is the very exception the comparator threw. It should then remove the item and check the recovered contents. Two further cases are worth pinning down: a failure on the first run, with no earlier result, and a failure followed by unsatisfied inputs, where the old cause must no longer be reported.

@@ -2,8 +2,9 @@
  * Read-only IndexedStore that lists the source items lying between a lower and an upper bound
  * under a comparator. The result lives in an ObservableHolder, which is given an
  * ExecuteCallbackOwner for this instance together with both bounds and the source. refilter
- * computes the list, and reads, readiness and listener registration all go to the holder. The
- * mutators only assert false and change nothing.
+ * computes the list, and reads, readiness and listener registration all go to the holder. When
+ * filtering throws, the holder is cleared and reads report that failure until refilter runs
+ * again without one. The mutators only assert false and change nothing.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     final ArrayValue lower;
     final ArrayValue upper;
     final IndexedStore source;
+    // what stopped the last run of refilter, or null when nothing did
+    private RuntimeException filterFailure;
 
     public RangeFilteredList(Comparator comparator, ArrayValue lower, ArrayValue upper, IndexedStore source) {
         this.comparator = comparator;
@@ -28,7 +31,7 @@
     }
 
     public final Object getAt(int i) {
-        return ((List) list.getValues()).get(i);
+        return items().get(i);
     }
 
     public final boolean setAt(int index, Object o) {
@@ -45,11 +48,19 @@
     }
 
     public final int entryCount() {
-        return ((List) list.getValues()).size();
+        return items().size();
     }
 
     public final int capacity() {
         return entryCount();
+    }
+
+    // the stored result; after a failed run there is none, so the failure is reported instead
+    private List items() {
+        if (filterFailure != null) {
+            throw new IllegalStateException("filtering the range failed", filterFailure);
+        }
+        return (List) list.getValues();
     }
 
     public final boolean isActive4() {
@@ -81,23 +92,40 @@
     }
 
     // keeps the source items that lie between the lower and upper bounds
+    private List itemsInRange() {
+        Object min = lower.getValues();
+        Object max = upper.getValues();
+        List filtered = new ArrayList();
+        for (int i = 0; i < source.entryCount(); i++) {
+            Object item = source.getAt(i);
+            // Both bounds are inclusive and source order is kept: with integers, bounds 3 and
+            // 5 and source 1, 3, 4, 6, 5 give 3, 4, 5. A lower bound above the upper bound
+            // yields an empty list.
+            if (comparator.compare(min, item) <= 0 && comparator.compare(max, item) >= 0) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    // stores the items in range, or clears the holder when they cannot be determined
     void refilter() {
         if (list.allSatisfied()) {
-            Object min = lower.getValues();
-            Object max = upper.getValues();
-            List filtered = new ArrayList();
-            for (int i = 0; i < source.entryCount(); i++) {
-                Object item = source.getAt(i);
-                // Both bounds are inclusive and source order is kept: with integers, bounds 3 and
-                // 5 and source 1, 3, 4, 6, 5 give 3, 4, 5. A lower bound above the upper bound
-                // yields an empty list.
-                if (comparator.compare(min, item) <= 0 && comparator.compare(max, item) >= 0) {
-                    filtered.add(item);
-                }
+            List filtered;
+            try {
+                filtered = itemsInRange();
+            } catch (RuntimeException e) {
+                // Recorded before the clear, so that a read made during it already sees the
+                // failure.
+                filterFailure = e;
+                list.clearValue();
+                throw e;
             }
+            filterFailure = null;
             list.setValues(filtered);
             return;
         }
+        filterFailure = null;
         // When allSatisfied is false, the stored value is cleared rather than left holding an
         // earlier result.
         list.clearValue();
